The identity tests cover AUTH_USER and AUTH_PERSON mostly one at a time and on the happy path. With both checks due, the only case sets biopsy and ends in a cancel, so the ordinary route through the ID check and then the camera to the password dialog is untested. Nothing covers backing out of the ID screen or the liveness screen, or whether an abandoned check stays due. Cover these situations, including that a new order after a cancelled ID check demands it again. Make the biopsy case verify which checks remain. Every existing assertion must keep holding.

The tests here drive a password-validation order through whatever identity screens the SDK opens, and the wallet's authItems decide which checks are demanded. The header comment states the rule that matters: a check is removed once it is passed. The present cases verify that rule for AUTH_USER alone and AUTH_PERSON alone, each time by reaching the password dialog and then asserting that the item is gone. Passing is therefore well covered, and not passing is hardly covered at all.

The gap is clearest when both items are due. The one case that adds both also sets biopsy to 1, reaches HtcjActivity, presses back and compares the result with "VALIDATE_PASSWORD CANCEL". It never looks at authItems afterwards. If abandoning the liveness step wrongly cleared AUTH_PERSON on the server, that case would still succeed, because the cancel text would be the same.

The other half of the gap is the same pair of checks without biopsy. The single AUTH_PERSON case shows that FaceActivity is the liveness screen when biopsy is left alone, so with both items due I expect the ID screen first and FaceActivity second. A fault in the hand-over between them, such as going straight to the password dialog after the first check, would slip past the present cases, since each of them meets only one of the two screens on its way to the dialog.

Writing these cases by copying would be poor. The camera sequence is the longest piece in the class: wait for the intent, build the activity, press the button, read the capture intent, pause, deliver a bitmap, resume, wait for the picture, submit. A second route through the camera needs all of it again. I therefore split it in two: startFace waits for the screen and opens it, and sendPhoto takes the picture and submits it.

The split falls there because two of the new cases need to act between opening and photographing. Backing out has to happen after the screen is open and before any photo is sent, and the combined case wants to look at authItems at that same moment. One helper that did everything would hide that point. startFace returns the ActivityController rather than the activity, since sendPhoto must still pause and resume around the camera result. That is the only reason for the new import, and the type belongs to the test library already in use.

I could reuse startNext for the camera screen, as the other screens do, but the existing comment says why that does not fit: the activity is built from the recorded intent so that the test controls its lifecycle. I keep that approach and that comment. I do move one check earlier, so that the component name is compared on the recorded intent before FaceActivity is built. If the SDK asks for HtcjActivity instead, the test then fails on the class name, and not somewhere inside a FaceActivity started with an intent meant for another screen.

The ID step gets the same treatment in a smaller form. Passing it means taking the next screen, pressing send, and then confirming with the ID number and the code. Two cases do this today, and only one of them asserts that the screen is an AuthenticationActivity. With passAuthUser holding all of it, the biopsy case gains that type assertion, and the remark that this screen sends a code only on request stays beside the press it explains. The result text, source and status joined by a space, is likewise built in two places and would be needed in two more, so a small outcome function produces it.

Take a wallet whose authItems are AUTH_USER and AUTH_PERSON, with biopsy set to 1. Under the present lines the case passes the ID check, backs out of HtcjActivity, reads "VALIDATE_PASSWORD CANCEL" and stops. Under the new lines it reads the same text and then also requires AUTH_USER to be absent and AUTH_PERSON to be present. A server state that has lost both items satisfies the old case and fails the new one, which is the distinction I want.

Take the same two items with biopsy untouched. No present case has this input. In the new case the ID screen is passed, FaceActivity must be the next screen requested, and at that point AUTH_USER must be gone while AUTH_PERSON remains. After the photo is submitted the password dialog must appear and AUTH_PERSON must be gone as well. Checking in the middle as well as at the end matters, because an end state with both items missing would not tell me whether they were cleared one at a time or together.

For backing out of the ID screen, a cancel result plus a check of authItems would be the minimum. I go one step further and evoke a second order in the same test, because the point of the item staying due is that the next business meets it. That second round has to open the ID screen again, accept the confirmation and reach the dialog. The first round never presses send, so no code is requested there, and the code that confirmIdentity waits for should be the one requested in the second round.

For backing out of the liveness screen I stay with the shorter form: cancel before taking any photo, then assert that AUTH_PERSON is still due. Repeating the second order there would mostly retest the same idea at a higher cost. I also leave out backing away after a picture has been taken but not submitted. The present lines do not tell me whether back on that page returns to the camera step or leaves the screen, and a test should not settle that by guesswork.

Some expectations rest on behaviour I infer. HtcjActivity reports a cancel for the whole business on back, and AuthenticationActivity and FaceActivity probably do the same, but this has to be confirmed by running the cases. The combined case also needs biopsy to be unset at its start. The existing AUTH_PERSON case depends on that already, so the shared setup probably resets it, though this is worth checking too. If an expectation fails, I would first establish whether the SDK or the assumption is at fault before touching an assertion.

I avoid a case in which two screens each request an SMS code, such as a missing certificate followed by AUTH_USER. confirmIdentity waits only until some code exists, so on the second screen it could pick up the code from the first. Doing that properly needs a way to recognise a fresh code, and waiting for a different value would hang if the test server always hands out the same one. That deserves its own treatment, and every case I add requests a code at most once.

The header comment has to follow. It says a test ends when the password dialog appears, which the biopsy case already contradicts and the new back-out case for the liveness screen would contradict again. It should name both endings, the dialog and the CANCEL result, and say that a check the user backed out of stays due. The assertions in the existing cases all survive, either in place or inside the helpers, including the certificate result, the capture action and the submit button's text.

@@ -1,10 +1,11 @@
 /*
  * Covers the identity steps that can come before a business: installing a certificate, checking
  * and deleting it, verifying ID number and SMS code, and sending a camera photo. Most tests evoke
- * a password-validation order and follow the screens the SDK starts. A test ends when the password
- * dialog appears, which shows the business went on. The wallet's authItems on the server decide
- * which checks are demanded, and each check is removed once passed. edit searches a view tree for
- * an EditText by its hint text.
+ * a password-validation order and follow the screens the SDK starts. Such a test ends when the
+ * password dialog appears, which shows the business went on, or when the business reports CANCEL
+ * because the user backed out of a check. The wallet's authItems on the server decide which checks
+ * are demanded, and each check is removed once passed, so one that was backed out of stays due.
+ * edit searches a view tree for an EditText by its hint text.
  */
 package com.fenretix.sdk.wepay
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Waits until the SDK asks for another screen, then starts it. */
 fun edit(root: View, hint: String): EditText? {
@@ -44,6 +46,9 @@
 class IdentityTest : WalletTestBase() {
     private fun order() = server.openOrder(WALLET, AuthType.VALIDATE_PASSWORD, 0)
 
+    /** Source and status of the next result the SDK reports, separated by a space. */
+    private fun outcome() = waitForResult().let { it.getString("source") + " " + it.getString("status") }
+
     /** ID number and the SMS code that the screen had sent, then "确定". */
     private fun confirmIdentity(screen: Activity) {
         // The screen asks the server for the code, so the test waits until one exists before
@@ -54,6 +59,16 @@
         screen.findViewById<View>(R.id.install).performClick()
     }
 
+    /** Expects the ID screen next and passes its check. */
+    private fun passAuthUser() {
+        val auth = startNext()
+        assertTrue(auth is AuthenticationActivity)
+        // Unlike the certificate screen, this screen sends the code only when its send button is
+        // pressed.
+        auth.findViewById<View>(R.id.send).performClick()
+        confirmIdentity(auth)
+    }
+
     @Test
     fun evokeWithoutCertificateInstallsOneThenTheBusinessGoesOn() {
         evoke(order(), AuthType.VALIDATE_PASSWORD)
@@ -66,7 +81,7 @@
         WalletPay.getInstance().checkCertificate("M1", WALLET)
         // The certificate check reports through the same result channel as a business, under the
         // source VERIFY_CERT.
-        assertEquals("VERIFY_CERT SUCCESS", waitForResult().let { it.getString("source") + " " + it.getString("status") })
+        assertEquals("VERIFY_CERT SUCCESS", outcome())
     }
 
     @Test
@@ -99,12 +114,24 @@
         installCert()
         wallet.authItems += AuthType.AUTH_USER
         evoke(order(), AuthType.VALIDATE_PASSWORD)
+        passAuthUser()
+        waitForDialog("请输入支付密码")
+        assertFalse(AuthType.AUTH_USER in wallet.authItems)
+    }
+
+    @Test
+    fun backingOutOfAuthUserCancelsAndTheNextBusinessAsksAgain() {
+        installCert()
+        wallet.authItems += AuthType.AUTH_USER
+        evoke(order(), AuthType.VALIDATE_PASSWORD)
         val auth = startNext()
         assertTrue(auth is AuthenticationActivity)
-        // Unlike the certificate screen, this screen sends the code only when its send button is
-        // pressed.
-        auth.findViewById<View>(R.id.send).performClick()
-        confirmIdentity(auth)
+        auth.onBackPressed()
+        assertEquals("VALIDATE_PASSWORD CANCEL", outcome())
+        // Leaving the screen passes nothing, so the check stays due and a new order meets it.
+        assertTrue(AuthType.AUTH_USER in wallet.authItems)
+        evoke(order(), AuthType.VALIDATE_PASSWORD)
+        passAuthUser()
         waitForDialog("请输入支付密码")
         assertFalse(AuthType.AUTH_USER in wallet.authItems)
     }
@@ -114,12 +141,25 @@
         installCert()
         wallet.authItems += AuthType.AUTH_PERSON
         evoke(order(), AuthType.VALIDATE_PASSWORD)
-        waitUntil("the liveness screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        sendPhoto(startFace())
+        waitForDialog("请输入支付密码")
+        assertFalse(AuthType.AUTH_PERSON in wallet.authItems)
+    }
+
+    /** Waits until the SDK asks for the liveness screen, then opens it. */
+    private fun startFace(): ActivityController<FaceActivity> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        waitUntil("the liveness screen") { app.peekNextStartedActivity() != null }
+        val intent = app.nextStartedActivity
+        assertEquals(FaceActivity::class.java.name, intent.component!!.className)
         // FaceActivity is built from the recorded intent so the test controls its lifecycle and
         // can pause and resume it around the camera result.
-        val screen = Robolectric.buildActivity(FaceActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        val face = screen.setup().get()
-        assertEquals(FaceActivity::class.java.name, face.intent.component!!.className)
+        return Robolectric.buildActivity(FaceActivity::class.java, intent).setup()
+    }
+
+    /** Takes a photo on the liveness screen and submits it. */
+    private fun sendPhoto(screen: ActivityController<FaceActivity>) {
+        val face = screen.get()
         val button = face.findViewById<Button>(R.id.btn)
         button.performClick()
         val capture = shadowOf(face).nextStartedActivityForResult
@@ -135,6 +175,29 @@
         // Once a photo is shown, the same button becomes the submit button.
         assertEquals("提交", button.text.toString())
         button.performClick()
+    }
+
+    @Test
+    fun backingOutOfAuthPersonCancelsAndLeavesItDue() {
+        installCert()
+        wallet.authItems += AuthType.AUTH_PERSON
+        evoke(order(), AuthType.VALIDATE_PASSWORD)
+        startFace().get().onBackPressed()
+        assertEquals("VALIDATE_PASSWORD CANCEL", outcome())
+        assertTrue(AuthType.AUTH_PERSON in wallet.authItems)
+    }
+
+    @Test
+    fun withoutBiopsyAuthUserLeadsToTheCameraThenTheBusinessGoesOn() {
+        installCert()
+        wallet.authItems += listOf(AuthType.AUTH_USER, AuthType.AUTH_PERSON)
+        evoke(order(), AuthType.VALIDATE_PASSWORD)
+        passAuthUser()
+        val screen = startFace()
+        // The checks are passed one at a time: the ID check does not stand in for the photo.
+        assertFalse(AuthType.AUTH_USER in wallet.authItems)
+        assertTrue(AuthType.AUTH_PERSON in wallet.authItems)
+        sendPhoto(screen)
         waitForDialog("请输入支付密码")
         assertFalse(AuthType.AUTH_PERSON in wallet.authItems)
     }
@@ -147,14 +210,14 @@
         // backing out of it cancels the whole business.
         module.jsmethod_setBiopsy(args("biopsy" to 1))
         evoke(order(), AuthType.VALIDATE_PASSWORD)
-        val auth = startNext()
-        auth.findViewById<View>(R.id.send).performClick()
-        confirmIdentity(auth)
+        passAuthUser()
         val htcj = startNext()
         assertTrue(htcj is HtcjActivity)
         assertNotNull(findText(htcj.window.decorView, "拍照"))
         htcj.onBackPressed()
-        val result = waitForResult()
-        assertEquals("VALIDATE_PASSWORD CANCEL", result.getString("source") + " " + result.getString("status"))
+        assertEquals("VALIDATE_PASSWORD CANCEL", outcome())
+        // Only the check that was backed out of is still due.
+        assertFalse(AuthType.AUTH_USER in wallet.authItems)
+        assertTrue(AuthType.AUTH_PERSON in wallet.authItems)
     }
 }
